The network check class repeats itself and packs too much into single methods. Registering and unregistering the business listener each spell out the same remote-config guard, and the two methods sit apart. The refresh method decides whether a check is due, hands off the work, stores the result and reports an offline state, all in one deeply nested block. The capability check has three separate ways of answering no. Please simplify this so each rule and step can be read on its own. Behaviour must stay the same: when checks run, what is stored, logged and reported, and every public method.

The class does a small job, but the code makes it look bigger than it is. `registerBizListener` and `unregisterBizListener` open with an identical guard on `ApolloProxy.getInstance().getNetworkCheckConfig().enabled`, return early, and otherwise do one thing each on `BizManager`. A comment in the register method already says that both check the same flag, so the pairing is a rule that a reader has to verify by comparing two copies, and those copies are separated by the capability method.

That pairing matters. If one guard gained a condition and the other did not, the listener could be added and never removed, or the removal could be attempted for something that was never added. I want one private predicate, `isNetworkCheckEnabled`, that both methods ask, and I want the two methods next to each other so the symmetry is plain.

The larger knot is `refreshNetworkStatus`. After its guard it reads the clock, tests the interval, builds a `Runnable` inside the `if`, and puts all the real work in the body of `run`. That body probes, stores `networkOnline`, logs, stores `lastCheckTime`, and then reports if the device is offline. The report is four levels down, with a null-handling conditional inside its argument list. The cause is simply that several steps share one method, although only one of them needs the worker thread wrapper.

I split it along the lines that are already there. Whether the interval has passed becomes `isCheckDue`, the work done on the worker thread becomes `checkAndRecord`, and the offline report becomes `reportOffline`. `refreshNetworkStatus` then reads as a guard, a due test and a dispatch. `reportOffline` goes directly after `onBizStateChanged`, because the two values it sends are exactly the two that the callback stores.

The interval rule has to come through intact, including its boundary. Take a `checkInterval` of 60000 and a `lastCheckTime` of 1000000. A call at 1030000 gives a difference of 30000, so today the `if` is false and nothing is queued. With the new shape `isCheckDue` returns false and the method returns early. A call at 1060000 gives exactly 60000, which satisfies `>=`, so both forms queue a check. A `lastCheckTime` of 0 queues one whatever the difference is, again in both forms.

One tempting shortcut is to let `isCheckDue` fetch the config and apply the enabled and skip tests as well. I decide against it. The refresh method fetches the config once and uses that same object for both the flag and the interval, and it reads the clock only after the guard has passed. Moving everything into the predicate would mean either reading the clock before the guard or hiding the read inside it. Passing `now` and `config` in keeps the order as it is and makes the predicate depend only on its arguments and `lastCheckTime`.

For the same reason `refreshNetworkStatus` does not call `isNetworkCheckEnabled`. It needs the interval too, so going through the predicate would add a second config lookup, and the flag and the interval could then come from two different lookups. The duplication worth removing is the pair of identical guards, and the refresh guard is a different condition because it also consults `Config.shouldSkipNetworkCheck()`.

Two details in the worker body are easy to lose when it moves. The first is the timestamp: what gets stored is the time the refresh was requested, and it is stored only after the probe has returned. I name the parameter `requestTime` to say so and keep the assignment after the probe and the log call. Reading the clock again inside `checkAndRecord` would look harmless but would push the next check later by the length of the queue wait and the probe.

The second is that two contexts are in play. The probe uses the application context from `DAppContextCache`, while the report receives the context that the caller passed in. `checkAndRecord` therefore takes the caller's context and uses it for the report only. Merging the two would be a change in what the report receives, so I leave them distinct.

The report itself keeps its arguments. Suppose the probe answers false before any business state has arrived, so `bizState` is null. Today `OmegaUtils.reportNetworkStatus` receives false, the current `bizMessage`, an empty string and the caller's context, and `reportOffline` sends the same four values in the same order. When a state is present, its `name()` goes out instead of the empty string. When the probe answers true, nothing is reported in either version.

`hasValidNetworkCapability` has a milder form of the same problem. It returns false when there is no connectivity manager, returns false again when there is no active network, and then checks for null capabilities in the final expression. All three mean that there are no capabilities to inspect. A private lookup, `getActiveNetworkCapabilities`, can return null for each of them, and the existing null test in the return statement then covers all three. With no active network, for instance, the present code returns false at the second guard; afterwards the lookup yields null and the return expression yields false.

I mark that lookup `@Nullable`, since null is its ordinary answer for a device with no active network and the caller must test for it. The annotation comes from the same androidx package as `WorkerThread`, which is already imported, so it brings in no new dependency. I also mark `checkAndRecord` with `@WorkerThread`, because it calls `isOnline` and should not be invoked directly from the main thread.

I keep the anonymous `Runnable` rather than turning it into a lambda. Its body shrinks to one call, so a lambda would save little, and I would have to check that the dispatcher's `execute` has no overload that makes a lambda ambiguous. The public surface stays put as well: a location strategy calls `refreshNetworkStatus(context)`, `registerBizListener()` and `unregisterBizListener()` through the shared instance, and all three keep their signatures. Everything new is private.

A test should pin the edges rather than the new structure. I would cover the first check with a zero timestamp, a call one millisecond short of the interval and one exactly on it, and the stored time being the request time rather than the completion time. I would also cover an offline result with a null state and with a set one, and registration doing nothing while the flag is off. The singletons probably need a mocking tool that handles statics, so such tests still have to be planned against the project's setup.

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.didi.flp.utils.ApolloProxy;
@@ -103,13 +104,30 @@
         bizMessage = message;
     }
 
+    /**
+     * 上报离线，并带上最后一次下发的业务状态及其描述
+     */
+    private void reportOffline(Context context) {
+        // A null bizState, as before any listener callback, is reported as an empty string.
+        OmegaUtils.reportNetworkStatus(false, bizMessage, bizState == null ? "" : bizState.name(), context);
+    }
+
     public void registerBizListener() {
         // Register and unregister check the same config flag, so with the check disabled this
         // object never joins BizManager and bizState stays null.
-        if (!ApolloProxy.getInstance().getNetworkCheckConfig().enabled) {
-            return;
-        }
-        BizManager.getInstance().addListener(this);
+        if (isNetworkCheckEnabled()) {
+            BizManager.getInstance().addListener(this);
+        }
+    }
+
+    public void unregisterBizListener() {
+        if (isNetworkCheckEnabled()) {
+            BizManager.getInstance().removeListener(this);
+        }
+    }
+
+    private static boolean isNetworkCheckEnabled() {
+        return ApolloProxy.getInstance().getNetworkCheckConfig().enabled;
     }
 
     /**
@@ -121,16 +139,7 @@
      * @return 当前网络是否可用
      */
     public boolean hasValidNetworkCapability(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                SystemServiceUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
         // Both flags are required: INTERNET only says the network claims internet access, while
         // VALIDATED means the system has confirmed it works.
         return networkCapabilities != null &&
@@ -138,11 +147,18 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
-    public void unregisterBizListener() {
-        if (!ApolloProxy.getInstance().getNetworkCheckConfig().enabled) {
-            return;
-        }
-        BizManager.getInstance().removeListener(this);
+    /**
+     * 获取当前活动网络的能力信息，没有系统服务或活动网络时返回 null
+     */
+    @Nullable
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                SystemServiceUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        return activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     /**
@@ -154,27 +170,40 @@
             return;
         }
         long now = System.currentTimeMillis();
+        if (!isCheckDue(now, config)) {
+            return;
+        }
+        DefaultThreadDispatcherKt.getOrdinaryWorkThreadDispatcher()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAndRecord(now, context);
+                    }
+                });
+    }
+
+    /**
+     * 距上次探测是否已达到配置的间隔
+     */
+    private boolean isCheckDue(long now, ApolloProxy.NetworkCheckConfig config) {
         // A zero timestamp forces the first check; after that a probe is queued only once
         // checkInterval milliseconds have passed, e.g. with 60000 a call 30000 ms after the last
         // check does nothing.
-        if (lastCheckTime == 0 || now - lastCheckTime >= config.checkInterval) {
-            DefaultThreadDispatcherKt.getOrdinaryWorkThreadDispatcher()
-                    .execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            networkOnline = isOnline(DAppContextCache.INSTANCE.getAppContext());
-                            LogHelper.INSTANCE.log("sIsNetworkOnline:" + networkOnline);
-                            // The value stored is the time the refresh was requested, and it is
-                            // written only after the probe finishes, so calls made while a probe
-                            // runs still see the older timestamp.
-                            lastCheckTime = now;
-                            if (!networkOnline) {
-                                // A null bizState, as before any listener callback, is reported as
-                                // an empty string.
-                                OmegaUtils.reportNetworkStatus(false, bizMessage, bizState == null ? "" : bizState.name(), context);
-                            }
-                        }
-                    });
+        return lastCheckTime == 0 || now - lastCheckTime >= config.checkInterval;
+    }
+
+    /**
+     * 执行一次探测并记录结果，离线时上报
+     */
+    @WorkerThread
+    private void checkAndRecord(long requestTime, Context context) {
+        networkOnline = isOnline(DAppContextCache.INSTANCE.getAppContext());
+        LogHelper.INSTANCE.log("sIsNetworkOnline:" + networkOnline);
+        // The value stored is the time the refresh was requested, and it is written only after
+        // the probe finishes, so calls made while a probe runs still see the older timestamp.
+        lastCheckTime = requestTime;
+        if (!networkOnline) {
+            reportOffline(context);
         }
     }
 }
